Rows in the gold item list are awkward to change. The amount line glues two descriptions together and then styles them through four separately computed ranges, so the size and colour of one half sit apart and adding or restyling a piece means reworking offsets. Row setup is scattered too: view lookups fill the row code, and the button's listener is attached again on every bind although it never differs. Each piece of the amount line should state its text, size and colour together, and row setup should happen once per created row. Appearance and button behaviour must stay the same.

The row code currently does two unrelated jobs in one stretch: it finds the five views of a freshly inflated row, and it composes the styled amount line. Neither is complicated, but each is written so that a small change touches several lines that have to agree with one another. I want each decision about a row to live in one place, with the screen looking exactly as it does now.

The amount line is the real sore point. The builder starts with `description2 + description3` already joined, and four `setSpan` calls follow. The first two give sizes, 1f and 0.85f, and the last two give colours, `fenhongse` and `yanseaa`. So the look of the first half is described by the first and third calls, and the look of the second half by the second and fourth. The boundary, `description2.length()`, is repeated in every one of them.

That layout works for exactly two pieces. If somebody wants a third piece, say a unit or a struck-through old price, the second half can no longer run to `builder.length()`, and a new boundary has to be added up by hand and repeated. Nothing in the code would catch a mismatch between a size range and a colour range; the row would simply show the wrong style on a few characters.

The fix I prefer is to build the line by appending. A helper takes the builder, a text, a size and a colour resource, notes the builder's length before appending, and styles from there to the new end. The offsets then follow from the appending itself. `buildJine` becomes two calls that read as a description of the line: the first text at 1f in `fenhongse`, the second at 0.85f in `yanseaa`.

There is one trap in moving from styling a finished string to styling as it grows. Today's spans use `SPAN_EXCLUSIVE_INCLUSIVE`, which is harmless because nothing is inserted after they are set. In an appending helper, an inclusive end would stretch over the next piece: the range 0–3 would become 0–9 as soon as six more characters arrive. Two colours would then cover the second half and the result would hang on which is applied last. So the helper uses `SPAN_EXCLUSIVE_EXCLUSIVE`, and I leave a comment saying why.

The exclusive flag brings its own condition. Android does not accept a zero-length span with both ends exclusive; it logs an error and ignores it. An empty description is an ordinary case here, since the present comment talks about an empty `description2`. The helper therefore returns early when there is no text. That loses nothing, because a zero-length range has no characters to style.

Take "¥10" and " /item". Under the present lines the joined string has nine characters, with 1f and `fenhongse` on 0–3 and 0.85f and `yanseaa` on 3–9. Under the new lines the first append brings the length from 0 to 3 and styles 0–3; the second starts at 3, brings the length to 9 and styles 3–9. The text, sizes and colours come out identical.

Now take an empty `description2` with the same " /item". The present lines set two spans on 0–0, which do nothing, and two on 0–6, so all the text takes the second style. With the helper, the first call returns at once and the second styles 0–6, leaving two spans instead of four and the same picture. If both are empty, the result is an empty builder and the view shows an empty line, as before.

I use `TextUtils.isEmpty` for that check, which also tolerates null. The present code calls `description2.length()` directly, so it already relies on `ModelUtil.getStringValue` returning a real string, and it probably always does. Should a null ever reach `description3`, today's concatenation would print the word "null", whereas the helper would add nothing. I accept that difference, but it is not the purpose here.

For row setup, I let `ViewHoder` take the inflated row in its constructor and find its own views. The fields can then be final, and a holder with a missing lookup no longer compiles, whereas today a forgotten assignment leaves a null until binding. It never needs anything from the adapter, so I also make it static, which drops the hidden reference each holder keeps to the adapter. The inflation has to come before the holder is created, which reverses their present order but has no other effect.

The listener moves to the same moment. `duihuanL` is one object shared by every row's button, so calling `setOnClickListener` on each bind replaces the listener with itself. Attaching it once, right after the holder is created, is enough, and a recycled row keeps it. I mark the field final so that this assumption is enforced: if it could be reassigned later, existing rows would hold on to the old one. What does vary per row is the button's tag, and that stays in the bind path, so a tap on a recycled row still delivers the current item.

I considered going further and moving all binding into the holder. That would force it to know about the context and the picture domain, or to receive both on every call, and the plain text and image assignments are already short and clear where they are. I also considered keeping the joined string and merely pairing up the span calls, but the hand-computed boundary would remain. Callers are unaffected: the activity constructs the adapter with itself and a listener, then passes rows and the picture domain to `notifyDataSetChanged`, and both calls keep their form.

A test should inflate a row through `getView` and inspect the text of the amount view. For "¥10" and " /item" it should find exactly one colour span and one size span on each of 0–3 and 3–9; that pins the exclusive end, since an inclusive one would show a span reaching 9 from 0. It should repeat this with each description empty in turn. A second check should bind a row, reuse it for another position, and confirm that clicking the button reaches the listener with the second item as its tag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
@@ -37,7 +38,7 @@
 	 * Shared by every row's button; the listener finds which item was tapped through the button's
 	 * tag, which getView sets.
 	 */
-	private OnClickListener duihuanL;
+	private final OnClickListener duihuanL;
 	private Context context;
 
 	public YuerbiAdapter(Context context, OnClickListener duihuanL) {
@@ -70,19 +71,10 @@
 		ViewHoder holder;
 		JSONObject model = ModelUtil.getModel(datas, position);
 		if (convertView == null) {
-			holder = new ViewHoder();
 			convertView = layoutInflater.inflate(R.layout.activity_yuerbi_item,
 					parent, false);
-			holder.titleTxt = (TextView) ButterKnife.findById(convertView,
-					R.id.item_title);
-			holder.contentTxt = (TextView) ButterKnife.findById(convertView,
-					R.id.item_content);
-			holder.jineTxt = (TextView) ButterKnife.findById(convertView,
-					R.id.item_jine);
-			holder.img = (ImageView) ButterKnife.findById(convertView,
-					R.id.item_img);
-			holder.submitBtn = (Button) ButterKnife.findById(convertView,
-					R.id.item_btn);
+			holder = new ViewHoder(convertView);
+			holder.submitBtn.setOnClickListener(duihuanL);
 
 			// The tag is set only when the view is first inflated, because a recycled view already
 			// carries its holder.
@@ -96,29 +88,44 @@
 				.getStringValue(model, "GoldTitle"));
 		holder.contentTxt.setText(ModelUtil.getStringValue(model,
 				"GoldDescription1"));
-		String description2 = ModelUtil.getStringValue(model, "GoldDescription2");
-		String description3 = ModelUtil.getStringValue(model, "GoldDescription3");
-		// Example: description2 "¥10" and description3 " /item" give a 9-character string.
-		// Characters 0–3 get full size and the fenhongse colour, and characters 3–9 get 0.85 size
-		// and yanseaa. An empty description2 leaves the first two spans zero-length, so all the
-		// text takes the second style.
-		SpannableStringBuilder builder = new SpannableStringBuilder(description2 + description3);
-		builder.setSpan(new RelativeSizeSpan(1f), 0, description2.length(),
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		builder.setSpan(new RelativeSizeSpan(0.85f), description2.length(),
-				builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		builder.setSpan(new ForegroundColorSpan(UIHelper.getColor(context,
-				R.color.fenhongse)), 0, description2.length(),
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		builder.setSpan(new ForegroundColorSpan(UIHelper.getColor(context,
-				R.color.yanseaa)), description2.length(), builder.length(),
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		holder.jineTxt.setText(builder);
+		holder.jineTxt.setText(buildJine(
+				ModelUtil.getStringValue(model, "GoldDescription2"),
+				ModelUtil.getStringValue(model, "GoldDescription3")));
 		// The whole row object rides on the button, so duihuanL can act on the exact item without
 		// reading the position.
 		holder.submitBtn.setTag(model);
-		holder.submitBtn.setOnClickListener(duihuanL);
 		return convertView;
+	}
+
+	/**
+	 * Example: description2 "¥10" and description3 " /item" give a 9-character string, where
+	 * "¥10" gets full size and the fenhongse colour, and " /item" gets 0.85 size and yanseaa.
+	 * An empty description adds nothing, so the other one makes up the whole line.
+	 */
+	private CharSequence buildJine(String description2, String description3) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		appendStyled(builder, description2, 1f, R.color.fenhongse);
+		appendStyled(builder, description3, 0.85f, R.color.yanseaa);
+		return builder;
+	}
+
+	/**
+	 * Adds text to the end of builder and gives the size and colour to that text only.
+	 */
+	private void appendStyled(SpannableStringBuilder builder, String text,
+			float size, int colorId) {
+		// A zero-length span with two exclusive ends is not allowed.
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		int start = builder.length();
+		builder.append(text);
+		// The end is exclusive because an inclusive one would stretch over the next appended text.
+		builder.setSpan(new RelativeSizeSpan(size), start, builder.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new ForegroundColorSpan(UIHelper.getColor(context,
+				colorId)), start, builder.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	public void notifyDataSetChanged(JSONArray data, String picDomain) {
@@ -127,10 +134,18 @@
 		super.notifyDataSetChanged();
 	}
 
-	class ViewHoder {
-		TextView titleTxt, contentTxt, jineTxt;
-		ImageView img;
-		Button submitBtn;
+	static class ViewHoder {
+		final TextView titleTxt, contentTxt, jineTxt;
+		final ImageView img;
+		final Button submitBtn;
+
+		ViewHoder(View row) {
+			titleTxt = (TextView) ButterKnife.findById(row, R.id.item_title);
+			contentTxt = (TextView) ButterKnife.findById(row, R.id.item_content);
+			jineTxt = (TextView) ButterKnife.findById(row, R.id.item_jine);
+			img = (ImageView) ButterKnife.findById(row, R.id.item_img);
+			submitBtn = (Button) ButterKnife.findById(row, R.id.item_btn);
+		}
 	}
 
 }
